On the shipping address screen, pressing Back closes the form at once, even when the user has typed a new address or changed an existing one without saving. Everything entered is lost without a word, and it has to be typed again.

Back should ask first when there is unsaved input. It should say which fields are unsaved and let the user save, leave without saving, or carry on editing. If nothing has really changed, Back should leave immediately as it does today. Saving from the prompt must follow the same checks and add-or-modify choice as the title bar's save action.

The form has five inputs: the recipient, the phone number, the region, the detailed address and the default switch. Their values reach the server only through the title bar's "保存" action, which calls addAddress when myShippingAddressItem is null and putAddress otherwise. The activity does not handle Back itself, so Back gets the inherited behaviour, which is to leave the screen. Nothing compares the fields with what they held at the start, so the screen cannot tell an untouched form from a half-finished one.

Take an edit where the loaded fields are "Li", "100", "AreaX" and "Room 5", and the user changes the detail to "Room 6". Today Back closes the screen and "Room 6" is gone. With the new behaviour the current detail differs from the loaded one, so the activity stays open and shows a prompt whose message is "以下内容尚未保存: 详细地址". If the user then chooses to save, the uploaded address is "AreaX--Room 6", exactly what the title bar action would send.

To detect a change I need a baseline. I could compare against myShippingAddressItem, but its address is one string joined with "--", and it does not exist at all in add mode. I would have to repeat the splitting for the comparison, and an item whose address does not split cleanly could look changed before the user touches anything. Reading the views themselves once loading has finished avoids both problems, because the baseline is then whatever the user was first shown.

That decides where the baseline is taken. onCreate calls initIntentData, initTitle, initView and initData in that order, so mLoadedForm is filled right after initData. In add mode it records the form's initial state, which is probably blank, and in edit mode the pre-filled values. No separate rule per mode is needed: an unchanged form compares equal in either case.

Recreation of the activity works with this order too. The platform restores EditText contents after onCreate, so the baseline again holds the loaded values, and restored typing still counts as unsaved. The region is shown in tv_city, which is probably a plain TextView whose text is not restored by default. A picked region would then already be lost on recreation, and I leave that as it is.

The comparison should use the same values as the upload. getAddressObj trims all four text fields before checking and sending them, so I move that reading into readForm and let both the upload and the comparison use it. If the loaded recipient is "Li" and the user adds a trailing space, readForm gives "Li" again, no field counts as changed, and Back leaves at once. Comparing the raw text would raise a prompt about a difference that would never be sent.

In getAddressObj only the source of the values changes. The checks keep their order of recipient, phone, region and detail, each with the same toast and the same null return. The JSON keeps its four properties, address, contacts, def and phone, and the "--" join is the same. The switch is now read together with the text instead of at the end, which makes no difference because the function runs straight through without suspending.

I prefer a list of changed field names to a plain yes or no. The default switch is easy to touch by accident, and a prompt that names "默认地址" tells the user that this is all that differs. An empty list means there is nothing to lose, so getChangedFields also serves as the condition in onBackPressed. It returns an empty list when there is no baseline yet, so Back can never be held up by a form that has not finished loading.

The prompt offers three choices because two would force a bad one. "保存" saves, "不保存" calls finish, and "继续编辑" only closes the prompt. Pressing Back while the prompt is open cancels it, which amounts to carrying on editing, so a double press does not throw the input away. I use the platform's AlertDialog, since it needs nothing but an import.

Saving from the prompt must not drift from the title bar action. I therefore put the choice between addAddress and putAddress into saveAddress and call it from both places. If a required field is empty, getAddressObj shows its usual toast and returns null. The prompt has closed by then and the form is still open, so the user can fill in the missing field.

The confirm-order and confirm-goods screens open this one with startActivityForResult. Choosing "不保存" finishes without setting a result, so those screens get the same cancelled outcome that Back gives them now. Choosing "保存" goes through the normal add path, so whatever that path returns to them is not affected. After a successful request the screen finishes by itself, as the class comment says, and that probably does not pass through onBackPressed, so no prompt should follow a save or a delete.

The prompt also has to be closed when the activity goes away. It could still be open when the activity is recreated, or when a request that is still running succeeds and finishes the screen. I keep it in mLeaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. Whether Back can reach the activity while the loading dialog is up depends on that dialog, which I still have to check.

I limit this to Back. The title bar probably has its own back arrow, set up through setDefaultTitle, and it may call either onBackPressed or finish. In the first case it gets the prompt for free, and in the second it behaves as it does today. Overriding finish would catch both, but it would also catch the legitimate exits after a successful request and would need a flag to tell them apart. I do not think that is worth it here.

A test should open the screen in add mode, press Back untouched and expect it to be finishing with no dialog. It should then type a recipient, press Back, and expect an open screen with "收货人" in the message. In edit mode, a trailing space must not raise the prompt, while a toggled switch must. Further cases should cover "不保存" finishing the screen, "继续编辑" keeping the typed text, and "保存" with an empty phone number leaving the form open without sending a request.

@@ -4,10 +4,11 @@
  * the fields, and routes the title bar's save action to add or modify. The picked region and the
  * typed detail are joined with "--" into one address string on upload and split on "--" when
  * loaded. Each network call shows the loading dialog, toasts the outcome and finishes the screen
- * on success.
+ * on success. Back asks before it drops input that has not been saved.
  */
 package com.quameza.autoparts.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,22 @@
     private var myShippingAddressItem: MyShippingAddressItem? = null
     //标题
     private var mTitle = ""
+    //初始表单内容, null until loading is done
+    private var mLoadedForm: AddressForm? = null
+    //未保存提示框, kept so that onDestroy can close it
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The inputs as they are uploaded: the text is trimmed, and the region and the detail are
+     * not joined yet.
+     */
+    private class AddressForm(
+        val contacts: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val def: Boolean
+    )
 
     companion object {
         /**
@@ -62,6 +79,29 @@
         initTitle()
         initView()
         initData()
+        // Read back from the views after loading, so an untouched form always compares as
+        // unchanged, whatever the loaded item contained.
+        mLoadedForm = readForm()
+    }
+
+    /**
+     * Leaves at once when nothing has changed since loading; otherwise asks what to do with the
+     * unsaved input.
+     */
+    override fun onBackPressed() {
+        val changedFields = getChangedFields()
+        if (changedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedFields)
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when the activity is recreated or a request finishes it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun initIntentData() {
@@ -80,15 +120,8 @@
         titleBar?.apply {
             setBackgroundColor(color)
             setDefaultTitle(mTitle ?: "")
-            // Save is routed by the mode fixed at start, not by what the fields contain.
             setRightText("保存") {
-                if (myShippingAddressItem == null) {
-                    //添加地址
-                    addAddress()
-                } else {
-                    //编辑地址
-                    putAddress()
-                }
+                saveAddress()
             }
         }
     }
@@ -131,6 +164,67 @@
         area?.let {
             tv_city.text = it.replace("-", "")
         }
+    }
+
+    //保存地址
+    private fun saveAddress() {
+        // Save is routed by the mode fixed at start, not by what the fields contain.
+        if (myShippingAddressItem == null) {
+            //添加地址
+            addAddress()
+        } else {
+            //编辑地址
+            putAddress()
+        }
+    }
+
+    //读取当前表单内容
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            et_contacts.text.toString().trim(),
+            et_phone.text.toString().trim(),
+            tv_city.text.toString().trim(),
+            et_address_detail.text.toString().trim(),
+            switch_def.isChecked
+        )
+    }
+
+    /**
+     * Names the inputs that differ from what was loaded. An empty list means that leaving loses
+     * nothing.
+     */
+    private fun getChangedFields(): List<String> {
+        val loaded = mLoadedForm ?: return emptyList()
+        val current = readForm()
+        val changedFields = mutableListOf<String>()
+        if (current.contacts != loaded.contacts) {
+            changedFields.add("收货人")
+        }
+        if (current.phone != loaded.phone) {
+            changedFields.add("手机号")
+        }
+        if (current.area != loaded.area) {
+            changedFields.add("地址")
+        }
+        if (current.detail != loaded.detail) {
+            changedFields.add("详细地址")
+        }
+        if (current.def != loaded.def) {
+            changedFields.add("默认地址")
+        }
+        return changedFields
+    }
+
+    //提示有未保存的内容
+    private fun showLeaveDialog(changedFields: List<String>) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(mTitle)
+            .setMessage("以下内容尚未保存: " + changedFields.joinToString("、"))
+            // If validation fails, the form stays open with the usual toast.
+            .setPositiveButton("保存") { _, _ -> saveAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     //修改地址
@@ -203,34 +297,31 @@
     private fun getAddressObj(): JsonObject? {
         // Fields are checked in on-screen order and the first empty one stops the build.
         // Whitespace-only input counts as empty after trim.
-        val contacts = et_contacts.text.toString().trim()
-        if (TextUtils.isEmpty(contacts)) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.contacts)) {
             ToastUtils.showToast("请填写收货人!")
             return null
         }
-        val phone = et_phone.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToastUtils.showToast("请输入手机号!")
             return null
         }
-        val address = tv_city.text.toString().trim()
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(form.area)) {
             ToastUtils.showToast("请选择地址!")
             return null
         }
-        val address_detail = et_address_detail.text.toString().trim()
-        if (TextUtils.isEmpty(address_detail)) {
+        if (TextUtils.isEmpty(form.detail)) {
             ToastUtils.showToast("请输入详细地址!")
             return null
         }
         val addressObj = JsonObject()
         // The "--" join here mirrors the split in initData; a detail containing "--" will not load
         // back intact.
-        addressObj.addProperty("address", "$address--$address_detail")
-        addressObj.addProperty("contacts", contacts)
+        addressObj.addProperty("address", "${form.area}--${form.detail}")
+        addressObj.addProperty("contacts", form.contacts)
         // Sent as a JSON boolean, matching the def == true check used when loading.
-        addressObj.addProperty("def", switch_def.isChecked)
-        addressObj.addProperty("phone", phone)
+        addressObj.addProperty("def", form.def)
+        addressObj.addProperty("phone", form.phone)
         return addressObj
     }
 
